When the controller notifies the kit of a new product version, the caller hears back only if the reply carries a newer version. If kit mode is unavailable, the reply is empty or unusable, the version is not newer, or the request fails, the caller gets no signal. It therefore cannot tell "already up to date" from "try another route". Let callers of `notifyProductUpdated` optionally learn that no newer version came back, and which of these cases applied. Existing two-argument calls, the success callback, the inner listener's failure report and the exception on malformed JSON must stay as they are.

`notifyProductUpdated` takes a callback that fires only for a reply naming this product with a max version above the local one. Every other ending is invisible to the caller. If `isInitialized()` is false, the function returns before sending anything. A null or empty reply, a bad product id and a version that is not newer each end in a bare return, with at most a log line. In `onFailed` the error goes to the controller's inner update listener, and the caller's own callback is not invoked.

These endings do not mean the same thing. A reply that is not newer is a real answer, so the caller has nothing more to do. An unavailable kit or a failed request is no answer at all, and a caller might reasonably fall back to another way of checking. Today both look like silence, and silence also looks like a reply that has not arrived yet. The information exists at each return, so that is the natural place to hand it over.

The obvious shortcut is to reuse the `callback` parameter, since `DataCallback` already has an `onFailed` method. I decide against it because existing callers would start receiving calls they do not get today. The controller passes an `object : DataCallback` as the second argument, and its `onFailed` was probably never written with an ordinary "same version" reply in mind. That method also wants a `Throwable`, which I would have to invent for most of these cases. A separate optional `onNoUpdate` function, null by default, leaves those calls alone.

For the value passed I prefer a small enum, `NoUpdateReason`, to a message string, because callers need to branch on it. Five reasons cover the endings: `KIT_UNAVAILABLE`, `EMPTY_REPLY`, `INVALID_REPLY`, `NOT_NEWER` and `REQUEST_FAILED`. I use `INVALID_REPLY` both for a missing product id or non-positive version and for a product id that belongs to another instance. In either case the reply says nothing usable about this product, and the existing log lines still separate the two for debugging.

Take a local product version of 3. A reply for this product with max version 5 gives the callback "id:5", both now and afterwards, and `onNoUpdate` stays quiet. A reply with max version 3 meets `productMaxVersion <= dirConfig.productVersion()` and returns, so today the caller sees nothing; with the new parameter supplied it receives `NOT_NEWER`. A reply with version 0 is caught earlier by `productMaxVersion <= 0` and becomes `INVALID_REPLY`, even though 0 is also not above 3. The order of the checks decides that, and I keep the order.

Timing needs a word in the documentation. `KIT_UNAVAILABLE` is delivered synchronously, before `notifyProductUpdated` returns, because no request goes out. The other four arrive from the kit's callback, probably on whatever thread the kit uses, so a caller should not assume one particular thread. One gap stays on purpose: a reply that is not valid JSON still throws as it does today and is not turned into a reason. Catching it would change which exceptions escape, and that is a separate decision.

For compatibility, the new parameter comes last with a default, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, which keeps the two-argument method available to Java code and to code that is already compiled. The callback type is written with the short name `DataCallback`, which is the same type as the qualified name in the present signature. Several comments say that the caller gets nothing or that the error goes only to the inner listener, so they have to be reworded.

A test should drive each ending with a fake kit reply and check that exactly one of `callback` and `onNoUpdate` runs, with the expected reason. The equal-version case matters most, since it sits on the boundary of the comparison, and the version 0 case pins the order of the checks. The failure case should assert that the inner update listener is still called, and before `onNoUpdate`. A two-argument call through the same endings should show that a null `onNoUpdate` is harmless.

@@ -194,13 +194,40 @@
     }
 
     /**
+     * Why a notifyProductUpdated call ended without a newer product version.
+     */
+    enum class NoUpdateReason {
+        /** Kit mode is not initialized, so no request was sent. */
+        KIT_UNAVAILABLE,
+        /** The kit answered with a null or empty reply. */
+        EMPTY_REPLY,
+        /** The reply has no product id, names another product or has no positive max version. */
+        INVALID_REPLY,
+        /** The max version in the reply is not above the local product version. */
+        NOT_NEWER,
+        /** The kit reported the request as failed. */
+        REQUEST_FAILED
+    }
+
+    /**
      * 通知大版本升级
-     */
-    fun notifyProductUpdated(productMaxVersion: Int, callback: com.heytap.nearx.tangramconfig.kit.DataCallback<String?>?) {
+     *
+     * onNoUpdate is told why callback will not fire. KIT_UNAVAILABLE is delivered before this
+     * function returns, the other reasons from the kit's callback. A reply that is not valid JSON
+     * throws and is not reported here.
+     */
+    @JvmOverloads
+    fun notifyProductUpdated(
+            productMaxVersion: Int,
+            callback: DataCallback<String?>?,
+            onNoUpdate: ((NoUpdateReason) -> Unit)? = null
+    ) {
         // Sends the product id and requested max version to the kit gateway. The caller's callback
         // fires only for a reply that names this product and a max version above the local one.
-        // Example: local 3 and reply 5 gives "id:5"; a reply of 3 or 0 gives nothing.
+        // Example: local 3 and reply 5 gives "id:5"; a reply of 3 gives NOT_NEWER to onNoUpdate
+        // and a reply of 0 gives INVALID_REPLY.
         if (!isInitialized()) {
+            onNoUpdate?.invoke(NoUpdateReason.KIT_UNAVAILABLE)
             return
         }
 
@@ -218,9 +245,10 @@
         KitSdk.gatewayUpdate(context, productId, gatewayInfo, object : DataCallback<String> {
 
             override fun callback(result: String?) {
-                // An empty or null reply ends the callback silently; neither callback nor failure
-                // listener is called.
+                // An empty or null reply is reported only to onNoUpdate; neither callback nor
+                // failure listener is called.
                 if (result == null || result!!.length == 0) {
+                    onNoUpdate?.invoke(NoUpdateReason.EMPTY_REPLY)
                     return
                 }
                 print("gatewayUpdate result : $result", TAG)
@@ -235,18 +263,21 @@
 
                 if (productId == null || productId.length == 0 || productMaxVersion <= 0) {
                     print("gatewayUpdate 产品id为空，或者产品最大版本非法", TAG)
+                    onNoUpdate?.invoke(NoUpdateReason.INVALID_REPLY)
 
                     return
                 }
 
                 if (productId != dirConfig.mProductId) {
                     print("gatewayUpdate 产品ID不符合当前云控实例对应的产品ID", TAG)
+                    onNoUpdate?.invoke(NoUpdateReason.INVALID_REPLY)
                     return
                 }
 
-                // Equal versions are ignored too: only a strictly newer max version reaches the
-                // caller.
+                // Equal versions count as not newer too: only a strictly newer max version
+                // reaches callback.
                 if (productMaxVersion <= dirConfig.productVersion()) {
+                    onNoUpdate?.invoke(NoUpdateReason.NOT_NEWER)
                     return
                 }
 
@@ -257,9 +288,10 @@
 
                 print("通知kit更新失败, 错误信息 ：message-> ${e.message}", TAG)
 
-                // On failure the caller's callback is not invoked; the error goes only to the
-                // controller's inner update listener.
+                // On failure the caller's callback is not invoked; the error goes to the
+                // controller's inner update listener, and onNoUpdate only learns the reason.
                 controller.getInnerConfigUpdateListener().onConfigUpdateFailed(ConfigVersionInfo(productId, "通知kit更新失败, 错误信息 ：message-> ${e.message}"))
+                onNoUpdate?.invoke(NoUpdateReason.REQUEST_FAILED)
             }
 
         })
